A fragment built on InjectableFragment can only ever belong to the first activity it is attached to. Once it has been detached, attaching the same instance to another activity fails the "onAttach called multiple times with different Context!" check, although the first host is long gone. We want a detached fragment to be able to move to a new activity, with its context, component and injected fields all belonging to that new host. Going back to the same activity must keep what it has today, and attaching to a second activity without a detach in between must still fail.

The fragment keeps three things that belong to its host: the wrapped context in componentContext, the manager in componentManager, and the fact that injection has happened in injected. All three are filled at the first attach and never emptied. That is right for as long as the fragment stays with one activity, but nothing marks the end of that stay. A detach leaves no trace in this class, so the next attach cannot tell a legitimate move from a mistake.

The visible result is in onAttach(Activity). It reads componentContext and demands that it is either null or leads back to the activity being attached. Take an activity A, then a detach, then an activity B. At the second attach contextWrapper is non-null, findActivity gives A, and A == B is false, so checkState gets false and the attach fails with the message about different contexts.

Relaxing that check alone would be worse than the failure. ensureContext only acts while componentContext is null, so after the move it would do nothing and getContext would hand out the wrapper around A while the fragment sits in B. inject would also do nothing, because injected is already true, and getComponentManager would return the manager created during the stay with A. The check is guarding against a real inconsistency, so the state has to be renewed first and the check can then stay as it is.

The missing piece is a record that the fragment has been detached. I add hostDetached, set in onDetach, and have the next attach look at it. If it is set and the new host resolves to a different activity, the wrapper, its flag, the manager and the injected marker are all cleared together. The normal attach path then rebuilds them just as it does the first time, and I need no second way of creating a wrapper or a component.

I considered clearing everything directly in onDetach, which would be shorter. The comment in getContext rules it out: when the flag is recorded as true, the wrapper is still returned after a detach, and contextReady itself has to survive for that to work. Code that asks for the component late, after the detach, probably relies on the existing manager in the same way. Waiting for the next attach leaves all of that as it is for a fragment that is simply detached and dropped.

I also considered doing the renewal inside ensureContext, since getContext passes through it as well. The trouble is timing around the detach. The framework probably clears the host only after onDetach returns, so a subclass that calls getContext after super.onDetach would trigger a rebuild against the activity it is leaving, and the later move to B would fail the check again. Only the two onAttach overloads know for certain that a new stay is beginning, so the decision belongs there.

Within those overloads the renewal has to come before the super call. The parent class gets control in super.onAttach, and if it asks for the context there it should receive one for the new host and not the leftover from the old. It also matters because the Context overload probably leads into the Activity overload through the framework. Whichever runs first consumes hostDetached, and the other then finds it false and returns at once, so the state is not thrown away twice within one attach.

With the new lines the example goes like this. After A and a detach, hostDetached is true. Attaching B resets it to false, compares A with B, finds them different and clears the state. In onAttach(Activity) contextWrapper is now null, so the check passes on its first half; ensureContext wraps the context of B, and inject runs again because injected is false. If the second attach is to A instead, the comparison finds the same activity, nothing is cleared, and the fragment keeps its wrapper, its component and the objects already injected, as it does today.

Attaching to B with no detach in between stays an error. hostDetached is false, releasePreviousHost returns immediately, the wrapper for A is still in place and the check fails with the same message. I leave the text of that message alone, because it still describes the one situation that now reaches it: two attaches with different contexts during a single stay. The comment above the check does become false, since it says any new host triggers the failure, so it needs rewording.

Letting componentManager go back to null has a consequence for getComponentManager. It tests the volatile field and then reads it a second time in its return statement. That is safe while the field only ever goes from null to a value, but once it can be cleared, another thread could pass the test and then return null. I read the field into a local and return the local, so a caller always gets a real manager. The clearing itself happens under componentLock, so it cannot interleave with a creation in progress. A background caller that fetched the manager just before the move can still hold the one for A, which no locking here can prevent.

Injecting a second time replaces the injected fields of the concrete fragment. CropperFragment is a subclass of this class, so it is affected directly: anything it copied out of an injected field during its first stay would still refer to the old component. I think that is the correct division of work, since the fragment's own onAttach runs on every attach and is the natural place to pick such things up again. Whether it holds copies of that kind still has to be checked.

Several comments state the single-host assumption as fact: the class description, the field note on componentContext, the notes on ensureContext and inject, and the one in getContext about the first attach. They all have to speak of the current host, otherwise the next reader will take the renewal for a bug.

Tests should pin down four sequences. A, detach, B has to give a getContext that resolves to B, a different component manager and fields injected anew. A, detach, A has to keep the same wrapper and manager and not inject again. A followed by B without a detach has to fail with the existing message. Finally, A, detach, B, detach, A should end up on A with fresh state, which shows that hostDetached is set and consumed on every round and not only on the first.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that ties itself to a dependency injection component. On attach it wraps the host
- * context, builds the component manager once and injects its fields a single time. getContext and
- * the layout inflater hand out the wrapped context, so code below the fragment sees the
- * component's context rather than the raw host. The component manager is created lazily under a
- * lock and shared by all later calls.
+ * context, builds the component manager and injects its fields. getContext and the layout inflater
+ * hand out the wrapped context, so code below the fragment sees the component's context rather
+ * than the raw host. The component manager is created lazily under a lock and shared by all later
+ * calls.
+ *
+ * The wrapper, the component and the injected fields belong to one host activity. They survive a
+ * detach, and are replaced together when the detached fragment is attached to another activity.
  */
 package cropper;
 
@@ -26,9 +29,14 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentObject {
     /**
-     * Created on first need from the attached context and reused afterwards.
+     * Created on first need from the attached context and reused until the fragment moves to a
+     * different host.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set by onDetach and consumed by the next attach, which is then allowed to change the host.
+     */
+    private boolean hostDetached = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
@@ -39,8 +47,8 @@
     private boolean injected = false;
 
     /**
-     * Runs only while componentContext is null, so the wrapper and the flag are captured once,
-     * from whichever context is attached first.
+     * Does its work only while componentContext is null, so the wrapper and the flag are captured
+     * once for each host the fragment moves to.
      */
     private void ensureContext() {
         if (componentContext == null) {
@@ -50,23 +58,49 @@
     }
 
     /**
+     * Clears everything tied to the previous host when the fragment was detached and now moves to
+     * a different activity; the attach in progress then rebuilds it. Returning to the same activity
+     * keeps the state. Without a detach nothing is cleared, so onAttach still rejects a second host.
+     */
+    private void releasePreviousHost(Context newHost) {
+        if (!hostDetached) {
+            return;
+        }
+        hostDetached = false;
+        if (FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+    }
+
+    /**
      * Double-checked locking: the volatile read skips the lock once the manager is set, and the
-     * second null check under the lock stops two threads from each creating one.
+     * second null check under the lock stops two threads from each creating one. The local keeps
+     * the result non-null even if a move to another host clears the field in the meantime.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Both onAttach overloads call this, and the flag keeps the component from injecting twice. It
-     * casts this to the concrete fragment type that the component's inject method takes.
+     * Both onAttach overloads call this, and the flag keeps one component from injecting twice; it
+     * is cleared when the fragment moves to another host. The method casts this to the concrete
+     * fragment type that the component's inject method takes.
      */
     protected void inject() {
         if (!injected) {
@@ -81,17 +115,26 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        // Past the check, the wrapper built at first attach is returned, even if the fragment has
-        // since detached and the flag was recorded as true.
+        // Past the check, the wrapper built for the latest host is returned, even if the fragment
+        // has since detached and the flag was recorded as true.
         ensureContext();
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
+        // Before super, so that nothing called from there sees the previous host's context.
+        releasePreviousHost(context);
         super.onAttach(context);
         ensureContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: getContext and the component stay usable until another host takes over.
+        hostDetached = true;
     }
 
     @Override
@@ -104,10 +147,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // Fails when a wrapper already exists for a different activity, which happens if the same
-        // fragment instance is attached to a new host.
+        // Fails when a wrapper still exists for a different activity, which happens if the same
+        // fragment instance is attached to a new host without being detached from the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
